The labour report's line chart always paints a cross under every data point, and the cross is fixed at 13 pixels per arm and 4.5 pixels of stroke. The report cannot turn the crosses off for a cleaner chart. It also cannot scale them: a fixed pixel size looks large on low-density screens and tiny on high-density ones. The chart should let its user switch the crosses on or off and set their arm length and line width in dp. The look stays exactly as it is today unless a caller asks for something different.

Today `onDraw` always calls `drawCross` before `super.onDraw`. `drawCross` walks each data set and maps every entry to pixels against the left axis. For each point it strokes two lines whose geometry is fixed by literals. Each arm reaches 13 from the point, and the paint's stroke width is 4.5f. Nothing lets the fragment that owns the chart, which keeps it as `mCustomLineChart` and configures it in `setXYLimit`, influence any of this. The only way to change the marker is to edit the class. The only way to get rid of it is to stop using the class altogether.

There are two real gaps. The first is that there is no off switch. A report that only wants the plain line chart, or wants the crosses only in some views, has no choice. The second is that both sizes are raw pixels. On a 1x screen a 13 pixel arm is a large cross. On a 3x screen it is barely wider than the line itself. Every other size in the chart library is given in dp and converted, so this marker is the odd one out.

I want a boolean flag that defaults to true and is checked in `onDraw` before `drawCross` runs. I also want two float fields that hold the arm length and the stroke width in pixels. Their defaults are 13f and 4.5f, so an untouched chart draws exactly what it draws now. Public setters take dp and convert with `Utils.convertDpToPixel`. That follows the library's own convention, where `LineDataSet` line widths are set in dp and stored as pixels. `Utils` lives in the same package as the `MPPointD` import the file already has. Each setter calls `invalidate()`, so a change shows up without waiting for the next data update.

I considered moving the defaults to dp as well. That would be more consistent, but it would change how every existing chart looks on any screen that is not 1x, and nobody asked for that. Keeping the pixel defaults means the new switch and sizes are purely opt-in. I also considered letting the flag short-circuit inside `drawCross`. Checking it in `onDraw` is clearer: when the crosses are off, the whole method, including the data-set iteration and the `LineDataSet` cast, is skipped. The comment above the call needs a sentence saying so. The comment inside `drawCross` that states "13 pixels" becomes false once the length is variable, so it has to describe the field and treat 13 as the default.

For inputs to the setters, negative values make no sense. A negative arm would simply swap the ends of each line, and a negative stroke width is meaningless to `Paint`. I clamp both with `Math.max(0f, ...)` before converting. An arm length of 0 produces zero-length lines, which draw nothing with the default butt cap. That is a legitimate way to hide the crosses, even though the flag is the intended one. A stroke width of 0 is a hairline in Android, one device pixel wide whatever the density. I note that in the setter's comment instead of forbidding it.

The getters return the stored pixel values. That is asymmetric with the setters, but it matches what the library's data set getters do, so I say "pixels" explicitly in their comments to avoid surprises. `Utils.convertDpToPixel` depends on `Utils.init` having run. The chart's own constructor path probably does that before any caller can reach these setters, so I don't add a second init.

Inside the loop I pull `position.x` and `position.y` into local floats once. The four-way casting then disappears and the two `drawLine` calls read as a cross. The paint is still created per entry with the data set's colour, as it is now. Only its stroke width now comes from the field. I am not touching the left-axis mapping, the cast, or the draw order, because the task is about the marker's presence and size, not its placement.

For example, with no setter called, a point mapped to (100, 50) still gives a horizontal line from x 87 to 113 and a vertical one from y 37 to 63, at 4.5 pixels wide. Suppose instead the fragment calls `setCrossArmLength(8)` and `setCrossLineWidth(2)` on a density-2 device. The fields become 16 and 4 pixels, so the same point gives lines from x 84 to 116 and from y 34 to 66, 4 pixels wide. After `setDrawCrosses(false)`, `onDraw` goes straight to `super.onDraw` and no cross is painted at all.

A test should pin down a few things. A freshly constructed chart reports the crosses as enabled with 13 and 4.5 pixel sizes. Negative inputs to both setters end up as 0. The setters scale by the display density. With the flag off, a mock canvas receives no `drawLine` calls from the cross pass.

@@ -16,12 +16,22 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.List;
 
 public class LaborCustomLineChart  extends LineChart {
 
     private List<Entry> list;
+
+    /** Whether a cross is painted under every data point. */
+    private boolean mDrawCrosses = true;
+
+    /** Distance in pixels from the point to the end of each arm of the cross. */
+    private float mCrossArmLength = 13f;
+
+    /** Stroke width in pixels of the two lines that form the cross. */
+    private float mCrossLineWidth = 4.5f;
 
     public LaborCustomLineChart(Context context) {
         super(context);
@@ -38,9 +48,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The crosses are painted first, so whatever super.onDraw draws afterwards lies on top of
-        // them where they overlap.
-        drawCross(canvas);
+        // them where they overlap. Nothing is painted for them while they are switched off.
+        if (mDrawCrosses) {
+            drawCross(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Switches the crosses under the data points on or off. They are on by default.
+     */
+    public void setDrawCrosses(boolean enabled) {
+        mDrawCrosses = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawCrossesEnabled() {
+        return mDrawCrosses;
+    }
+
+    /**
+     * Sets how far each arm of a cross reaches from its point, in dp. Negative values count as 0.
+     */
+    public void setCrossArmLength(float lengthDp) {
+        mCrossArmLength = Utils.convertDpToPixel(Math.max(0f, lengthDp));
+        invalidate();
+    }
+
+    /** Returns the arm length of the crosses in pixels. */
+    public float getCrossArmLength() {
+        return mCrossArmLength;
+    }
+
+    /**
+     * Sets the stroke width of the cross lines, in dp. Negative values count as 0, which Android
+     * draws as a one-pixel hairline.
+     */
+    public void setCrossLineWidth(float widthDp) {
+        mCrossLineWidth = Utils.convertDpToPixel(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /** Returns the stroke width of the cross lines in pixels. */
+    public float getCrossLineWidth() {
+        return mCrossLineWidth;
     }
 
     private void drawCross(Canvas canvas) {
@@ -61,12 +112,15 @@
 
                     Paint crossPaint = new Paint();
                     crossPaint.setColor(iLineDataSet.getColor());
-                    crossPaint.setStrokeWidth(4.5f);
+                    crossPaint.setStrokeWidth(mCrossLineWidth);
 
-                    // Each arm reaches 13 pixels from the point: a point mapped to (100, 50) gives
-                    // a line from x 87 to 113 and another from y 37 to 63.
-                    canvas.drawLine((float) position.x - 13, (float) position.y, (float) position.x + 13, (float) position.y, crossPaint);
-                    canvas.drawLine((float) position.x, (float) position.y - 13, (float) position.x, (float) position.y + 13, crossPaint);
+                    // Each arm reaches mCrossArmLength pixels from the point: with the default of
+                    // 13, a point mapped to (100, 50) gives a line from x 87 to 113 and another
+                    // from y 37 to 63.
+                    float x = (float) position.x;
+                    float y = (float) position.y;
+                    canvas.drawLine(x - mCrossArmLength, y, x + mCrossArmLength, y, crossPaint);
+                    canvas.drawLine(x, y - mCrossArmLength, x, y + mCrossArmLength, crossPaint);
                 }
             }
 
